When the finger comes off the wheel, or a fling runs out, the rows jump straight onto the nearest row. A drag released half a row short visibly snaps by up to half an item height, which feels broken next to the smooth drag and fling. The wheel should slide onto the nearest row instead. The row change, and the listener call that goes with it, then comes when the slide finishes rather than at finger-up. A programmatic `setCurrentItem` must still land exactly on the chosen row, even while the wheel is moving.

Today `justify` does its work in a single call. If the offset is more than half an item height, it calls `doScroll` once with whatever distance completes the row. Then it forces `scrollingOffset` to 0 and invalidates. The header comment says `justify` runs in two cases: on finger-up when no fling is running, and when a fling ends inside `computeScroll`. Either way, the next frame draws the rows in their final place.

The visible result is a jump. Take itemHeight 78, currentItem 5, and a finger released with the rows 50 px down. `doScroll(28)` completes the row and currentItem becomes 4 at once, with the listeners told (5, 4) right at finger-up. The text moves 28 px between two frames. Now release at 30 px instead. The offset is not over 39, so nothing scrolls. The offset is simply zeroed, and the rows leap 30 px back up. A fling is no better: it glides smoothly, then ends with the same jump of up to half a row. Everything else on this wheel moves frame by frame, so the snap looks like a glitch.

The view already owns a `Scroller` and already has a frame loop: `computeScroll` reads `getCurrY`, feeds the difference from `lastScrollY` to `doScroll`, and posts another frame until the scroller finishes. The fling starts at y 0 and `lastScrollY` is reset to 0 for it, so only per-frame deltas matter. A settle fits into that same loop. `justify` works out the distance to the nearest row, resets `lastScrollY` to 0 and calls `scroller.startScroll(0, 0, 0, distance, duration)`. The existing loop then carries the rows there. The last frame of a `startScroll` sets the current y to exactly the final y, so the deltas add up to exactly `distance`.

I prefer this to a separate animator, or to moving `scrollingOffset` by hand on a timer. The scroller is already the one place that `onDown` and `setViewAdapter` stop. Reusing it means every way of interrupting motion also interrupts the settle, with no second mechanism to keep in sync. It also keeps all movement going through `doScroll`. Row changes and listener calls during the settle therefore behave exactly as they do during a drag.

The distance rule itself stays as it is. Over half a row, the target is `itemHeight - scrollingOffset` for a positive offset and `-itemHeight - scrollingOffset` for a negative one. At or under half a row, the rows slide back by `-scrollingOffset` instead of being zeroed. With the first example, 50 px becomes a 28 px slide. The offset grows through the frames and reaches 78 only on the last one. That is when `doScroll` moves currentItem from 5 to 4 and tells the listeners. With 30 px, the slide is -30 px and currentItem stays 5. With -50 px it is -28 px, ending one item further down the list.

The loop must stop. When the settle finishes, `computeScroll` reaches its finished branch and calls `justify` again, just as it does after a fling. I do not want to add a flag to tell a fling from a settle. The offset already tells them apart: a finished settle leaves `scrollingOffset` at exactly 0. `justify` therefore starts by returning early, after an invalidate, when the offset is 0. After a fling the offset is usually partial, and the same call starts the slide. After a settle it does nothing. A flag would also need resetting at every `forceFinished`, and a stale flag would misread the next fling's end.

Could a settle aim past an end of the list and get clamped by `doScroll`? The old comment in `justify` says that a leftover may be "one clamped at an end". As I read it, `doScroll` probably pins the end rows by zeroing a positive offset at item 0 and a negative one at the last item. The only targets left are then real neighbouring rows. If a clamp ever did leave a remainder, the finished branch would call `justify` again. That starts another short slide toward 0, so the process still settles rather than spinning.

Interruption needs the most thought. A touch during the slide hits `onDown`, which already calls `forceFinished(true)`. The rows stay where the slide left them, part way between rows. A new drag carries on from there, and its finger-up starts a fresh settle from the new offset. That is what I want. `setViewAdapter` also forces the scroller to finish and zeroes the offset, so a settle meant for old rows never touches new ones. Both only need their comments widened from "fling" to "fling or settle".

`setCurrentItem` is different. It zeroes the offset and sets the index, but it never stops the scroller. Until now that only mattered during a fling. From now on a settle runs after almost every release, so a call that lands during a slide would have the remaining deltas pushed through `doScroll` afterwards. That can push the rows part way off the chosen row until the next settle slides them back. It must call `scroller.forceFinished(true)` before zeroing the offset. Suppose a listener calls it from inside the settle's final `doScroll`. `computeScroll` then sees the scroller finished, calls `justify`, finds the offset at 0 and stops. Nothing is undone.

Because `justify` can now run from inside `computeScroll`, I use `postInvalidate` after starting the slide. That matches how `onFling` and the running branch of `computeScroll` ask for the next frame. In the early return, the plain `invalidate` the old code used is enough. For the slide's length I add a fixed 200 ms constant next to the other constants. The largest settle is half a row, so a length that scales with distance gains little. The scroller's default interpolation eases the end.

Callers will notice the change in timing. When a release moves the wheel by a row, `getCurrentItem` still returns the old row until the slide completes, and `onChanged` fires at that point instead of at finger-up. In the dialog that uses these wheels, the province listener rebuilds the city adapter and calls `cityWheel.setCurrentItem(0)`. That now happens a fraction of a second later, with the same values. Its restore path calls `setCurrentItem` with saved indices, and it keeps working. The only difference is that a wheel which happens to be moving now stops where it is told.

A few comments become false and need mending: the header paragraph describing `justify`, the note on `lastScrollY` (which now resets for settles too), the `justify` examples, and the `computeScroll` notes. The latter need to say who forces the scroller to finish and what `justify` does after a fling versus after a settle. The `onDown` and `setViewAdapter` comments only need "or settle".

Empty adapters need no new handling. `setViewAdapter` leaves the offset at 0, so `justify` returns early, and `setCurrentItem` already returns before touching the scroller when the count is 0.

A test with controllable animation time, such as Robolectric's paused looper, should pin down the following. With itemHeight 78 and currentItem 5, releasing at offset 50 leaves currentItem at 5 right after the UP. After the clock passes the slide length, currentItem is 4, the listener has been called exactly once with (5, 4), and the offset is 0. Releasing at 30 keeps currentItem at 5 with no call. A `setCurrentItem(8)` in the middle of a slide leaves the wheel on 8 once time has run out. A touch down during a slide freezes the rows mid-way.

@@ -2,7 +2,8 @@
  * Draws the adapter's rows as centered text, each itemHeight pixels tall, with two lines framing
  * the middle row. Touches go through a GestureDetector: a drag feeds doScroll directly, while a
  * fling starts the Scroller, whose positions computeScroll feeds to doScroll frame by frame.
- * justify then settles the wheel, either on finger-up when no fling runs or when the fling ends.
+ * justify then settles the wheel by running the Scroller once more, a short slide onto the
+ * nearest row, either on finger-up when no fling runs or when the fling ends.
  * doScroll and setCurrentItem notify the changing listeners; setViewAdapter clamps currentItem
  * silently.
  */
@@ -43,6 +44,11 @@
     private static final int SELECTED_COLOR = 0xFF222222;
     private static final int ITEM_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFDEDEDE;
+    /**
+     * Length in milliseconds of the slide that settles the wheel on the nearest row after a drag
+     * or fling.
+     */
+    private static final int JUSTIFY_DURATION_MS = 200;
 
     private ArrayWheelAdapter<?> viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -60,8 +66,8 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * The last Scroller y seen by computeScroll; it is reset to 0 on each fling because the fling
-     * starts at y 0, so only the per-frame difference reaches doScroll.
+     * The last Scroller y seen by computeScroll; it is reset to 0 on each fling and each settle
+     * because both start at y 0, so only the per-frame difference reaches doScroll.
      */
     private int lastScrollY;
 
@@ -96,8 +102,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so a new touch grabs the wheel where it is; returning true
-                // lets onTouchEvent claim the DOWN, so later MOVE and UP events reach this view.
+                // Stops a running fling or settle so a new touch grabs the wheel where it is, part
+                // way between rows if need be; returning true lets onTouchEvent claim the DOWN, so
+                // later MOVE and UP events reach this view.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -126,8 +133,8 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // Stops a fling and drops any partial offset so that pixel movement meant for the old rows
-        // is not applied to the new ones.
+        // Stops a fling or settle and drops any partial offset so that pixel movement meant for
+        // the old rows is not applied to the new ones.
         scroller.forceFinished(true);
         scrollingOffset = 0;
         // Clamps into the new range without notifying listeners; an empty adapter gives 0.
@@ -161,7 +168,10 @@
         }
         // Example: with 10 items, index 15 becomes 9 and index -3 becomes 0.
         index = Math.max(0, Math.min(count - 1, index));
-        // Drops any partial drag so the chosen row is drawn exactly at the center.
+        // Stops a fling or settle, whose remaining movement would otherwise carry the wheel away
+        // from the chosen row, and drops any partial drag so that row is drawn exactly at the
+        // center.
+        scroller.forceFinished(true);
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -254,31 +264,45 @@
     }
 
     /**
-     * Settles on the nearest row after a drag or fling.
+     * Settles on the nearest row after a drag or fling by sliding the rows there over a short
+     * animation instead of jumping.
      */
     private void justify() {
-        // Example with itemHeight 78: an offset of 50 exceeds 39, so doScroll(28) completes the
-        // row and moves up one item; -50 scrolls -28 to the next item, while 30 only resets.
+        // Nothing to settle when a row already sits exactly on the center line. A finished settle
+        // always ends this way, so computeScroll calling back here stops instead of looping.
+        if (scrollingOffset == 0) {
+            invalidate();
+            return;
+        }
+        // Example with itemHeight 78: an offset of 50 exceeds 39, so the wheel slides 28 px to
+        // complete the row and move up one item; -50 slides -28 to the next item, while 30 slides
+        // -30 back onto the current one.
+        int distance;
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
-            doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-        }
-        // Whatever is left, a small offset or one clamped at an end, is dropped so a row ends
-        // exactly centered.
-        scrollingOffset = 0;
-        invalidate();
+            distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
+        } else {
+            distance = -scrollingOffset;
+        }
+        // The settle starts at y 0 like a fling, so computeScroll passes only the per-frame
+        // difference to doScroll, and its last frame lands exactly on distance. currentItem and
+        // the changing listeners only see a row change when that frame completes the row.
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION_MS);
+        // Drawing calls computeScroll, which advances the settle one step per frame.
+        postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Called on each draw; it returns false once the fling is over or has been forced to
-        // finish by onDown or setViewAdapter.
+        // Called on each draw; it returns false once a fling or settle is over or has been forced
+        // to finish by onDown, setViewAdapter or setCurrentItem.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                // The final position was already applied above, so justify only rounds to the
-                // nearest row.
+                // The final position was already applied above. After a fling, justify starts the
+                // slide onto the nearest row; after a settle the offset is 0 and it only redraws.
                 justify();
             } else {
                 postInvalidate();
